The media session for audio playback offers no rewind or fast-forward controls of its own. In the media notification a listener can pause or change items, but cannot jump back a little to hear a missed passage without opening the app.

Offer rewind and fast-forward buttons through the session, moving by the player's configured seek increments. Each button should appear only while the current item supports that seek, so non-seekable audio shows neither. A request that arrives when seeking is not possible should be answered as unsupported. Commands that controllers already receive must stay available.

The service holds the media session for audio playback, and the session is what the media notification and other controllers work against. At present `onCreate` finishes by building that session with an activity intent and a callback, and nothing there gives it any extra buttons. In `onConnect`, the default session commands go through `buildUpon().build()` with nothing added, so a connecting controller receives exactly the default set. The hook for custom commands is therefore already in place, but it carries none.

The gap matters because a missed sentence is a common reason to reach for the controls. Going to the previous item is far too coarse for that, and a small jump within the item is the right tool. The player behind the session already understands `seekBack()` and `seekForward()`, so what is missing is only a way to offer them as buttons outside the app.

I considered relying on the player commands alone, since the default callback already grants them. That lets a controller with its own buttons call `seekBack()`, but the standard media notification normally does not draw rewind and fast-forward buttons just because those commands are available. A custom layout of `CommandButton` entries, backed by custom session commands, is the route Media3 provides for extra buttons. It fits this callback naturally, because `onConnect` already rebuilds the session commands.

Another option is to make the existing next and previous controls seek within the item. I reject it because the class documentation says that skipping to the next or previous item updates the media data of the `AudioController`. Those controls have a settled meaning, and changing it would confuse listeners and leave that data out of step. A jump inside an item does not change which item is playing, so I see no need for the new handlers to call the `AudioController`.

I leave the seek distances to the player instead of choosing new ones. Other code that holds a controller may already call `seekBack()`, and different increments would silently change what it gets. If the player keeps the Media3 defaults, which still has to be checked, the increments are 5,000 ms back and 15,000 ms forward. For the same reason the labels are just "Rewind" and "Fast forward" and contain no number that could become wrong.

Take an item that is seekable, with playback at 42,000 ms and those default increments. Under the present code the session publishes no button, and a custom command for a jump is refused, because it is not among the controller's available session commands. With the new handler, the rewind command calls `seekBack()` and playback continues from 37,000 ms, while the fast-forward command from the same starting point leads to 57,000 ms. Both answer with `RESULT_SUCCESS`. At 3,000 ms, rewinding lands on 0, because the player does not seek before the start of the item.

Not every item can be seeked, and a live stream is the obvious case. A fixed layout would show two buttons that do nothing there. The player reports this through its available commands, so I listen to `onAvailableCommandsChanged` and publish a layout built from exactly those commands. If both `COMMAND_SEEK_BACK` and `COMMAND_SEEK_FORWARD` are present, two buttons appear, rewind first. If neither is present, the list is empty and the session again offers no extra buttons.

This also settles the startup state. A freshly created player has no item to seek in, so an empty layout is correct until the player announces its commands. The listener is registered right after the session is built, so `mediaSession` is already set when the first change arrives. One consequence is that the buttons can disappear briefly while a newly selected item is still being prepared, because the player does not yet know whether that item is seekable. I accept that, since a button that cannot work would be worse.

Availability can still change between drawing a button and handling the tap. The command handler therefore asks `session.player.isCommandAvailable(...)` again before it seeks. If the answer is no, the request goes to `super.onCustomCommand`, the same path that unknown commands take. The caller then gets the standard unsupported result instead of a success that moved nothing.

In `onConnect` I keep starting from `result.availableSessionCommands.buildUpon()` and only add the two new commands, so nothing a controller receives today is taken away, and `result.availablePlayerCommands` is still passed on as it is. `MediaControllerProvider` builds a `SessionToken` for `PlaybackService`, so the app's own controller will probably be granted the two commands as well; that is harmless, because a controller that never sends them behaves as before. The comment saying that the commands are rebuilt unchanged becomes false and has to be reworded, and the file header and the class documentation should mention the buttons.

The icons come from the platform: `android.R.drawable.ic_media_rew` and `android.R.drawable.ic_media_ff` need no new resource files. The display names are plain English literals, which serve mainly as labels for accessibility services and for controllers that show text. Moving them into string resources would be sensible if the app is translated, but that means touching resource files and is better handled together with the translations. I also use the plain `CommandButton.Builder()` with `setIconResId`, since it exists across many Media3 releases, even if newer ones prefer another form.

A test should connect a controller and check that both custom commands are in its available session commands next to the defaults. With a seekable item it should find two buttons in the order rewind, fast forward, send each command and compare the position with the player's increments, including a rewind close to the start. With a non-seekable item it should find an empty layout and get an unsupported result for both commands. An unrelated custom command should still be refused too.

@@ -5,19 +5,26 @@
  * MediaSession whose activity intent reopens MainActivity, and onGetSession hands that session to
  * every controller. On destroy, the player and session are released before the AudioController
  * releases its own player. Removing the app's task stops playback through the AudioController.
+ * The session also offers rewind and fast-forward buttons while the current item supports seeking.
  */
 package com.prirador.live.util.media
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Bundle
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.ForwardingPlayer
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.session.CommandButton
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
+import androidx.media3.session.SessionCommand
+import androidx.media3.session.SessionResult
+import com.google.common.util.concurrent.Futures
+import com.google.common.util.concurrent.ListenableFuture
 import com.prirador.live.MainActivity
 import com.prirador.live.util.controller.audio.AudioController
 import com.prirador.live.util.controller.audio.PlayerPosition
@@ -27,6 +34,9 @@
  * This [MediaSessionService] holds the media session for the audio playback.
  *
  * Skipping to the next or previous item updates the media data of the [AudioController].
+ *
+ * Rewind and fast-forward buttons move within the current item by the seek increments of the
+ * player. Each one is offered only while the current item supports it.
  */
 @UnstableApi
 class PlaybackService : MediaSessionService() {
@@ -77,6 +87,15 @@
             .setSessionActivity(sessionActivityPendingIntent)
             .setCallback(callback)
             .build()
+
+        audioPlayer.addListener(
+            object : Player.Listener {
+                override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {
+                    // Whether seeking is possible depends on the current item.
+                    mediaSession?.setCustomLayout(createSeekButtons(availableCommands))
+                }
+            },
+        )
     }
 
     override fun onDestroy() {
@@ -100,19 +119,66 @@
         super.onTaskRemoved(rootIntent)
     }
 
+    private fun createSeekButtons(availableCommands: Player.Commands): List<CommandButton> =
+        buildList {
+            if (availableCommands.contains(Player.COMMAND_SEEK_BACK)) {
+                add(createButton(SEEK_BACK, "Rewind", android.R.drawable.ic_media_rew))
+            }
+            if (availableCommands.contains(Player.COMMAND_SEEK_FORWARD)) {
+                add(createButton(SEEK_FORWARD, "Fast forward", android.R.drawable.ic_media_ff))
+            }
+        }
+
+    private fun createButton(
+        command: SessionCommand,
+        displayName: String,
+        iconResId: Int,
+    ): CommandButton =
+        CommandButton.Builder()
+            .setDisplayName(displayName)
+            .setIconResId(iconResId)
+            .setSessionCommand(command)
+            .build()
+
     inner class MediaSessionCallback : MediaSession.Callback {
         override fun onConnect(
             session: MediaSession,
             controller: MediaSession.ControllerInfo,
         ): MediaSession.ConnectionResult {
             val result = super.onConnect(session, controller)
-            // The default session commands are rebuilt unchanged, so connecting controllers get
-            // the same commands and player commands the default callback would grant.
-            val sessionCommands = result.availableSessionCommands.buildUpon().build()
+            // Connecting controllers get everything the default callback would grant, plus the
+            // commands behind the rewind and fast-forward buttons.
+            val sessionCommands = result.availableSessionCommands.buildUpon()
+                .add(SEEK_BACK)
+                .add(SEEK_FORWARD)
+                .build()
             return MediaSession.ConnectionResult.accept(
                 sessionCommands,
                 result.availablePlayerCommands,
             )
         }
+
+        override fun onCustomCommand(
+            session: MediaSession,
+            controller: MediaSession.ControllerInfo,
+            customCommand: SessionCommand,
+            args: Bundle,
+        ): ListenableFuture<SessionResult> {
+            val player = session.player
+            when {
+                customCommand == SEEK_BACK &&
+                    player.isCommandAvailable(Player.COMMAND_SEEK_BACK) -> player.seekBack()
+                customCommand == SEEK_FORWARD &&
+                    player.isCommandAvailable(Player.COMMAND_SEEK_FORWARD) -> player.seekForward()
+                // Unknown commands and seeks the current item does not support are rejected.
+                else -> return super.onCustomCommand(session, controller, customCommand, args)
+            }
+            return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
+        }
+    }
+
+    private companion object {
+        val SEEK_BACK = SessionCommand("SEEK_BACK", Bundle.EMPTY)
+        val SEEK_FORWARD = SessionCommand("SEEK_FORWARD", Bundle.EMPTY)
     }
 }
